A search match's section gets a span that can be wrong, and the error shows when matches are filtered by scope or sorted by location. When the indexed text ends with a line break, the span runs onto the next line, which is the first line of the following section. When a section uses lone carriage returns as line breaks, the span collapses onto its first line and its end column counts the whole text. A matched section's span should cover exactly its own lines, from its first line to just after its last character, for "\n", "\r\n" and "\r" line breaks alike.

The constructor builds a one-part model for the matched section. The start location is the given line and column 1. The end location comes from splitting the section text on "\n" with a limit of -1: the end line is the start line plus the number of pieces minus one, and the end column is the length of the last piece plus one. That element is what `getPart()` returns. Callers lean on it, since the indexer hands `match.getPart()` to `scope.isInScope`, and the UI's score comparator breaks ties through the view's element comparator on the same parts. So the end location decides whether a match sits inside a selection and how matches with equal scores are ordered.

The split has two flaws. First, a limit of -1 keeps trailing empty strings. Section text cut out of a file very probably keeps the newline that ends its last line, and then the last piece is the empty string after that newline. Take the text "a\nb\n" starting on line 5. It splits into "a", "b" and "", so the end becomes line 7, column 1. Line 7 is where the next section starts, so the match overlaps its neighbour by one position. A scope holding only the next section could then claim this match, and a location comparison sees a span one line longer than the section really is.

Second, the split only knows "\n". For "\r\n" text, the count of lines comes out right, because every line but the last keeps a stray '\r' and the last piece has none unless the text ends with a line break. With a trailing "\r\n", though, the first flaw applies. Router configurations saved with bare '\r' breaks are not split at all. "a\rb" on line 5 gives one piece of length 3, so the end is line 5, column 4, when it should be line 6, column 2.

I could patch the split itself, for instance by splitting on a pattern that covers all three breaks and then dropping a trailing empty piece. That needs a regular expression, and it still builds an array of every line just to read its count and the last element. It is shorter to walk the text once in a small private static helper that returns the end `LocationFactory`. First it trims at most one closing line break, "\r\n", "\n" or "\r", checking for "\n" first so that "\r\n" is taken as one break. Then it counts breaks in the remaining text, treating "\r\n" as a single break, and notes where the last line begins. The end column is the length of that last line plus one, the same convention as today, so texts that were handled correctly keep their exact locations.

Only one trailing break is trimmed, and that is deliberate. A section ending in "b\n\n" really does contain an empty last line inside its text, and I do not want to guess that away. The trimming only exists so that the terminator of the last line is not counted as the start of another line. The order of the checks also matters for text ending in "\n\r". That is two breaks, a newline and then a lone carriage return. Since only the last character is examined first, and it is '\r', just the '\r' is dropped, and the '\n' before it still counts as a break inside the text.

Here are the values. For "a\nb\n" on line 5 the end moves from (7,1) to (6,2). For "a\r\nb\r\n" it moves from (7,1) to (6,2). For "a\r\nb" it stays (6,2), since the last piece had no '\r' before either. For "a\rb" it moves from (5,4) to (6,2). For "a\nb" it stays (6,2). The empty text still ends at (line,1), as before. A text that is only "\n" used to end at (line+1,1) and now ends at (line,1), which fits a section that is one empty line.

The loop increments its index when it meets "\r\n" so the pair counts once. The start of the last line is then the index after the '\n'. The trimmed length bounds the loop, so a closing break never counts. Column arithmetic uses the trimmed length, so a closing '\r' no longer adds one to the last column either, which the old split did for text ending in a lone "\r", where the '\r' stayed on the last piece. In text ending in "\r\n", though, the '\r' was left on the second-to-last piece, which the old code never used for the column.

Nothing else in the constructor changes. The model key, the index date, the kind, the edit path, the start location and the assignment of the part to every match point stay as they are, and the local `lines` array disappears because nothing else reads it. The match points' offsets into the text are untouched, so the indexer test that cuts "bgp" out of `getText()` with a point's offset still holds. `getText()` still returns the text unchanged, closing break included.

Two comments become inexact, and I will fix them. The constructor's `text` parameter should say that a closing line break does not start another line. The `getPart()` comment says only that the element sits at the section's first line, and it should now say that it spans from there to just after the last character. A test should build matches from texts ending in "\n", in "\r\n" and with bare "\r" breaks, then check the end line and column of the part's location for each. It should also check that a section directly followed by another does not end on that other's first line, and that a single-line text without a break keeps its old end.

@@ -29,7 +29,8 @@
 	 * @param editPath the first line of the section
 	 * @param sectionOffset offset of the section in the file
 	 * @param line the line the section starts on, counted from 1
-	 * @param text text of the section
+	 * @param text text of the section, with "\n", "\r\n" or "\r" line breaks; a line break that ends
+	 *            it does not start another line of the section
 	 * @param indexDate when the file was indexed
 	 * @param score of the match
 	 * @param explanation of the score
@@ -49,17 +50,51 @@
 		this.points = Collections.unmodifiableList(new ArrayList<CoreMatchPoint>(points));
 		final ConfigurationModel model = new ConfigurationModel(SearchIndexer.keyOf(file), null);
 		model.setIndexDate(indexDate);
-		final String[] lines = text.split("\n", -1); //$NON-NLS-1$
 		this.part = model.add(new ConfigSection(ConfigSection.Kind.SECTION, editPath, new LocationFactory(line, 1),
-				new LocationFactory(line + lines.length - 1, lines[lines.length - 1].length() + 1)));
+				endOf(line, text)));
 		for (final CoreMatchPoint point : this.points) {
 			point.setPart(this.part);
 		}
 	}
 
 	/**
+	 * Where a section ends: just after its last character. Line breaks are "\n", "\r\n" or a lone
+	 * "\r". A line break that closes the text belongs to the section's last line, so the end stays on
+	 * that line instead of moving to the first line of whatever follows the section.
+	 *
+	 * @param line the line the section starts on, counted from 1
+	 * @param text text of the section
+	 * @return the location just after the last character of the section
+	 */
+	private static LocationFactory endOf(final int line, final String text) {
+		int length = text.length();
+		if (length > 0 && text.charAt(length - 1) == '\n') {
+			length--;
+			if (length > 0 && text.charAt(length - 1) == '\r') {
+				length--;
+			}
+		} else if (length > 0 && text.charAt(length - 1) == '\r') {
+			length--;
+		}
+		int lastLine = line;
+		int lineStart = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				lastLine++;
+				lineStart = i + 1;
+			}
+		}
+		return new LocationFactory(lastLine, length - lineStart + 1);
+	}
+
+	/**
 	 * The element of a match is the section as the index has it: the only part of a model of the
-	 * file, which carries the file and the index date, at the section's first line.
+	 * file, which carries the file and the index date, from the section's first line to just after
+	 * its last character.
 	 */
 	@Override
 	public ConfigElement getPart() {
